The zombie-spawn test shows only one side of the spawner setting: a spawner spawn stays as it is while zombie_villager_spawner_spawns_enabled is off. Nothing checks that turning the setting on makes spawner spawns roll into zombie villagers. The test also takes the "off" state on trust instead of setting it itself. So a leftover value, or a change in the default, would quietly change what it checks. Please cover the enabled case as its own test, at a spot where earlier spawns cannot be counted. Make the existing test pin the disabled state explicitly.

The existing test sets zombie_spawns.zombie_villager_spawn_chance to 1.0 and then 0.0. It checks that natural spawns, with reason class_3730.field_16459, are swapped for the other zombie type. Along the way it asserts that a class_3730.field_16469 spawn is not removed. The comment on that assertion ties the outcome to zombie_villager_spawner_spawns_enabled being off. Nothing in the test sets that value, so it holds only because of whatever the server config already contains. The "on" side of the setting is never exercised at all.

The missing case matters because the spawner switch probably lives inside the candidate check that markFreshSpawnCandidate or the roll performs. A regression could make spawner spawns never count as candidates, and the suite would stay green. The same goes for a regression that ignores the switch.

I add a second test method. It sets the chance to 1.0 and turns the spawner setting on, using the key zombie_spawns.zombie_villager_spawner_spawns_enabled. That key follows the prefix the chance key already uses, but I still have to check it against the config definition. Next the test spawns a class_1299.field_6051 mob with reason field_16469. It expects that mob to be removed and exactly one class_1299.field_6054 mob to be left in its bounding box. It also expects the replacement to be free of the villager_ordinance_zombie_spawn_candidate tag, matching the natural-spawn checks in the first test. The setting is put back to "false" in a finally block so later tests do not inherit it.

Test order is the reason the first test also has to change. JUnit does not promise which method runs first, and both methods probably share one host through StandInHostSupport.startHost. If the new test ran first and left the setting on, the existing assertFalse on the spawner spawn would fail for reasons unrelated to its purpose. So right after startHost, the first test now sets the spawner setting to "false" itself. The comment on the spawner assertion is extended to say the state is set above. This only adds a precondition, and every existing check stays as it is.

Position is the other problem the helper comment already admits. Every spawn goes to 6.5, 64, 6.5, so box searches count mobs from earlier calls. The first test relies on this: its final count of 2 field_6051 mobs includes the field_16469 mob that stayed. If the new test spawned at that spot too, its count would depend on which test ran first. I could clear the world between tests, but nothing in the file shows a way to do that. Giving the helper a position is simpler and stays local. The new overload takes x and z, and the original three-argument form delegates with 6.5, 6.5. That keeps the first test's shared-spot reasoning, and its count of 2, exactly as it is. The new test spawns at 20.5, 20.5. That is 14 blocks away on each axis, far outside a single zombie's bounding box, so its search sees only its own mobs. The helper comment that said every spawn uses the same spot is reworded to say that calls sharing x and z share a spot.

Here are the values under the current lines. A field_16469 field_6051 spawn at 6.5, 6.5 with chance 1.0 leaves method_31481() false, and nothing shows why beyond an unset config. Under the new lines, the first test yields the same result, now with the setting pinned "false". In the new test, the same kind of spawn at 20.5, 20.5 with the setting "true" should give method_31481() true and a box list of size 1 holding a field_6054 mob.

An edge case is the order inside the helper. The mark is applied after method_5943 and before method_8649, as the existing comment says, and the overload keeps that order. The new test therefore relies on the roll happening by the time method_8649 returns, just like the existing one. I put no tag check on the stayed mob in the first test, because it is unclear whether a non-candidate spawn is ever tagged.

What the new test pins down is narrow. With the switch on and chance 1.0, a spawner-reason zombie becomes exactly one untagged zombie villager at its own spot, and the switch is off again afterwards.

@@ -33,6 +33,7 @@
     @Test
     void freshSpawnCandidatesAreRolledIntoZombieVillagersOrZombiesByTheConfiguredChance() {
         ExampleHost host = StandInHostSupport.startHost();
+        StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawner_spawns_enabled", "false");
         StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawn_chance", "1.0");
         class_1642 natural = spawn(host, class_1299.field_6051, class_3730.field_16459);
         assertTrue(natural.method_31481());
@@ -42,7 +43,8 @@
         // The tag marks only the first mob; its replacement must come out without it.
         assertFalse(zombies.get(0).method_5752().contains("villager_ordinance_zombie_spawn_candidate"));
 
-        // Spawner spawns are not candidates while zombie_villager_spawner_spawns_enabled is off.
+        // Spawner spawns are not candidates while zombie_villager_spawner_spawns_enabled is off, as set
+        // above, so this field_16469 spawn stays.
         assertFalse(spawn(host, class_1299.field_6051, class_3730.field_16469).method_31481());
 
         StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawn_chance", "0.0");
@@ -53,11 +55,34 @@
         assertEquals(2, host.world.method_8390(class_1642.class, zombieVillager.method_5829(), entity -> entity.method_5864() == class_1299.field_6051).size());
     }
 
+    @Test
+    void spawnerSpawnsAreRolledIntoZombieVillagersWhenSpawnerSpawnsAreEnabled() {
+        ExampleHost host = StandInHostSupport.startHost();
+        StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawn_chance", "1.0");
+        StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawner_spawns_enabled", "true");
+        try {
+            // A spot of its own, so the box search below sees only this call's mobs.
+            class_1642 spawner = spawn(host, class_1299.field_6051, class_3730.field_16469, 20.5, 20.5);
+            assertTrue(spawner.method_31481());
+            List<class_1642> zombies = host.world.method_8390(class_1642.class, spawner.method_5829(), entity -> true);
+            assertEquals(1, zombies.size());
+            assertSame(class_1299.field_6054, zombies.get(0).method_5864());
+            assertFalse(zombies.get(0).method_5752().contains("villager_ordinance_zombie_spawn_candidate"));
+        } finally {
+            StandInHostSupport.setServerConfig("zombie_spawns.zombie_villager_spawner_spawns_enabled", "false");
+        }
+    }
+
+    /** Spawns at the shared spot 6.5, 6.5; see the overload below. */
+    private static class_1642 spawn(ExampleHost host, class_1299<? extends class_1642> type, class_3730 reason) {
+        return spawn(host, type, reason, 6.5, 6.5);
+    }
+
     /** Spawn setup, then the mark ZombieFinalizeSpawnMixin adds at its end, then the world adds the mob. */
-    private static class_1642 spawn(ExampleHost host, class_1299<? extends class_1642> type, class_3730 reason) {
+    private static class_1642 spawn(ExampleHost host, class_1299<? extends class_1642> type, class_3730 reason, double x, double z) {
         class_1642 zombie = type.method_5883(host.world);
-        // Every spawn uses the same spot, so box searches also count mobs left by earlier calls.
-        zombie.method_5814(6.5, 64, 6.5);
+        // Calls that share x and z use the same spot, so box searches also count mobs left there by earlier calls.
+        zombie.method_5814(x, 64, z);
         zombie.method_5943(host.world, host.world.method_8404(zombie.method_24515()), reason, null);
         ZombieVillagerSpawnHandler.markFreshSpawnCandidate(zombie, reason);
         // Adding to the world comes last, after the mark, and the test expects the roll to have
